The weather tab only asks the server for data at the moment its view is created. If the device is offline at that moment, the tab stays blank until the user leaves and reopens it. The same happens when the request fails because the network drops. Nothing retries on its own.

Once connectivity comes back, the tab should load the weather by itself, as long as it has not already shown a reply and no request is running. This matters because the tab is often opened on a poor connection, and a permanently empty list looks broken.

Today onCreateView inflates the layout, stores the activity and calls setData once. setData checks AppStatus.getInstance(activity).isOnline(). When the device is offline, it does nothing at all: no dialog, no message, no later attempt. When it is online, it enqueues the weather call. On a transport failure, onFailure shows an alert and hides the loading dialog, and that is the end of it. Either way, the ListView stays empty until the fragment's view is destroyed and inflated again. In practice that means switching tabs or leaving the screen.

The cause is that the only trigger for a request is view creation. Nothing in the fragment notices when the situation that blocked the request has changed. The obvious signal for "the network is back" is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver for it can be registered against the activity for as long as the view exists, and it needs no new library. The fragment already treats BaseActivity as a Context for AppStatus and for getString, so registering and unregistering on it fits.

I considered other designs. A retry button or a retry dialog on failure would need new strings or layout elements that I cannot rely on. Polling on a timer would spend requests and battery while offline. A broadcast receiver reacts exactly when it should and reuses setData. setData already rechecks isOnline, so a broadcast announcing a disconnect simply falls through as a no-op.

To keep the receiver from firing needless requests, the fragment needs two facts.

The first is loaded: whether the current view has already shown a successful reply. It becomes true in onResponse right where data is replaced, which is inside the isSuccessful branch with non-null resp.data. It is reset to false in onCreateView before setData runs. That reset matters because the flag belongs to the view: a view recreated while offline must still be allowed to fill itself later. An empty but successful reply also counts as loaded, because the server has answered and a network change will not alter that. An error reply leaves loaded false, so a later connectivity change asks again. That seems reasonable for a list that has nothing to show yet.

The second is requesting: whether a call is in flight. It is set to true just after activity.loading.show() and before the enqueue. It is cleared in onResponse next to the existing hide call, which both success and error replies reach, and in onFailure. Without this flag, a connectivity broadcast arriving during a slow request would start a second one and open the loading dialog again on top of the first.

Registration delivers the current connectivity state at once as a sticky broadcast. That state is exactly what onCreateView has just acted on. If the device is online, a request is already running. If it is offline, setData has already declined. So the receiver returns early when isInitialStickyBroadcast() is true. The two flags would also suppress the duplicate in the online case, but skipping the sticky delivery makes the intent explicit and avoids a pointless extra isOnline check.

The receiver is created and registered in onCreateView, right after setData. It is unregistered in a new onDestroyView override, before calling super, and the field is set back to null so a second destroy cannot unregister twice. Tying it to the view rather than to onCreate matches how the fragment already works: data is fetched per view, and the callback writes into the field v. CONNECTIVITY_ACTION is a system broadcast, so no export flag is needed for the registration. The action is deprecated for manifest receivers, but it still works for context-registered ones like this.

Two examples. In the first, the tab opens with the device offline. Today setData returns immediately and the list stays empty indefinitely. With the change, setData still returns at first. When the network returns, a non-sticky broadcast arrives with loaded false and requesting false, so setData runs, isOnline is now true, and the call is enqueued and fills the list. In the second, the tab opens online but the request fails in transport. Today the user sees the error alert and an empty list. With the change, the same alert appears and requesting goes back to false. The next connectivity change then retries, and a successful reply sets loaded to true, after which further broadcasts are ignored.

Nothing callers depend on changes. MainActivity still constructs the fragment with the no-argument constructor. setData keeps its public signature and its behaviour for a single call. The tab tests that look up R.id.list in the view still find the same ListView, filled by the same adapter. The loading dialog is still hidden after every reply and every failure, and the error alert text is unchanged. The header comment needs one added sentence, because a view created offline no longer stays empty forever. It still has no offline message and no cache, so that part stays true.

A test should check several things. A broadcast delivered after an offline onCreateView, with the device then reported online, enqueues the weather call once. A broadcast arriving while a call is in flight does not enqueue another. A broadcast after a successful reply does nothing. onDestroyView unregisters the receiver, so later broadcasts leave the fragment untouched.

@@ -1,11 +1,17 @@
 /*
  * Fetches the weather list from the server each time the view is created and shows it in a
  * ListView through WeatherAdapter. setData does something only while online: there is no cache and
- * no offline message. A loading dialog covers the request, and it is hidden on success, on an
- * error reply and on a failure.
+ * no offline message. While the view exists, a connectivity change starts the request again if the
+ * view has not yet shown a successful reply and no request is running. A loading dialog covers the
+ * request, and it is hidden on success, on an error reply and on a failure.
  */
 package appfor.city.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
      * data.
      */
     private List<Weather> data = new ArrayList<>();
+    /**
+     * True once the current view has shown a successful reply; a connectivity change then no
+     * longer starts a request.
+     */
+    private boolean loaded = false;
+    /** True while a request started by setData is waiting for its reply. */
+    private boolean requesting = false;
+    /** Registered while the view exists; reloads when the device comes back online. */
+    private BroadcastReceiver connectivityReceiver;
 
     public WeatherFragment() {
     }
@@ -51,7 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_tab_weather, container, false);
         activity = (BaseActivity) getActivity();
+        loaded = false;
         setData();
+        registerConnectivityReceiver();
         return v;
     }
 
@@ -61,6 +78,7 @@
             Call<WeatherListResponse> call = activity.methods.weather();
             // The dialog is shown for every request, with no first-load check.
             activity.loading.show();
+            requesting = true;
             call.enqueue(new Callback<WeatherListResponse>() {
                 @Override
                 public void onResponse(Call<WeatherListResponse> call, Response<WeatherListResponse> response) {
@@ -68,6 +86,7 @@
                         WeatherListResponse resp = response.body();
                         if (resp.data != null) {
                             data = response.body().data;
+                            loaded = true;
                             // An empty result hides the ListView; no placeholder is shown in its
                             // place.
                             if (data.size() > 0) {
@@ -84,16 +103,50 @@
                     }
                     // Reached on both success and error replies, so the dialog never stays open
                     // after a response.
+                    requesting = false;
                     activity.loading.hide();
                 }
 
                 @Override
                 public void onFailure(Call<WeatherListResponse> call, Throwable t) {
                     // A transport failure shows its message in an alert and closes the dialog.
+                    // A later connectivity change may start the request again.
+                    requesting = false;
                     activity.alert(t.getMessage(), activity.getString(R.string.error));
                     activity.loading.hide();
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for connectivity changes while the view exists, so a view created offline, or one
+     * whose request failed in transport, fills itself once the network is back.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state that
+                // onCreateView has just acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!loaded && !requesting) {
+                    setData();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
